The upload job tests are harder to read and trust than they should be. To start the job, the test takes whichever JobParameters constructor reflection lists first and fills its arguments by type name, although nothing promises that order. The avatar file's location and the bytes it holds are also spelled out separately wherever they are written or checked, so a change in one place can silently miss another. Starting the job should use the test framework's ordinary means, and the file and its contents should each be stated once. Every existing check must stay as strict as it is.

The weakest spot is startJob. It needs a JobParameters to hand to onStartJob, and the class offers no constructor meant for ordinary callers, so the test takes JobParameters::class.java.constructors[0], maps every parameter type through ReflectionHelpers.defaultValueForType, spreads the result into newInstance and casts back from Any. That is four steps of machinery for a value of which the test wants only that it exists.

It is also fragile. The Java reflection API says outright that the array of constructors comes in no particular order, so index 0 means whichever one happens to come first. As long as each candidate accepts default values this works, but it works by luck, and the Android SDK level that Robolectric runs against decides which constructors there are. A reader has to puzzle out all of this before reaching the part that matters, which is that the job starts and finishes.

Robolectric already has an idiom for this. Shadow.newInstanceOf creates an instance of a framework class that has no usable public constructor, and it returns the right type, so the cast goes too. Shadow is imported here already because of Shadow.extract, so nothing new is needed. I could keep ReflectionHelpers and select the constructor by its exact signature, but that would tie the test to one SDK level's hidden parameter list, which is worse than what stands there now.

The values the service receives should match. Today a parameter of type int gets 0, a boolean gets false, and an object type such as a bundle gets null. With Shadow.newInstanceOf no arguments are passed at all, and the fields keep the Java defaults, which are the same 0, false and null. The one difference is that the body of the real constructor no longer runs. If it derives some field from its arguments, that field would now stay at its default. UploadJobService probably does not look at such a field, since it already copes with an object filled with nulls, but that is the thing to check when the tests run.

The next line has a smaller form of the same problem. Shadow.extract<ShadowJobService>(service) makes the caller name the shadow type and casts without checking it, while shadowOf is imported in this file for exactly this purpose. shadowOf(service) selects the shadow from the static type of the service. If UploadJobService ever stopped being a JobService, the compiler would complain, instead of a ClassCastException turning up while the test runs. The declared return type ShadowJobService stays, so the tests read the same two flags as before.

While I am in startJob I also want the remark about waiting to describe the function as a whole. The name suggests that it returns right after the start, whereas it returns only after waitFor has seen isJobFinished. That is what a caller needs to know, so it belongs in a KDoc above the function. The wait itself and the returned shadow do not change.

The other awkwardness is repetition. setUp saves the literal "avatar" under PreferencesAvatarLocalNameSource.KEY and then builds File(app.filesDir, "avatar") on the next line, and the upload test builds the same path again to write new content. The name in preferences and the name on disk must agree or the upload has nothing to read, yet only matching string literals keep them together. With one avatarFile property, setUp stores avatarFile.name, which is still "avatar", so the saved preference is identical and the link is explicit.

The contents have the same trouble. setUp writes byteArrayOf(1, 2), and the test expects byteArrayOf(1, 2) from server.avatar(userId) with no visible tie between the two. If somebody changed setUp to write three bytes, the test would fail and look like an upload fault. The second content, byteArrayOf(3), is likewise written and expected separately. Naming them initialAvatar and changedAvatar says what role each plays: the first is what the worker uploads, the second is what lets the job's upload be recognised.

I considered having the checks compare the server's bytes with avatarFile.readBytes(), which would need no named contents. That would be looser. If an upload emptied the file and sent nothing, both sides could be empty and the check would pass. Comparing with fixed arrays keeps the expectation independent of what happens to the file. For the same reason I keep userId as read after the worker's run and do not look up the current user again for the second check. Should the job upload under some other user, the server would still hold [1, 2] for userId and the comparison with [3] would fail, just as it does today.

Initialisation order needs a little care. avatarFile reads app.filesDir, so it has to come after app, and Kotlin runs property initialisers from top to bottom. Placing it just after server satisfies that. The arrays are mutable in principle, but they are only passed to writeBytes and assertArrayEquals, neither of which modifies them, and JUnit creates a fresh test instance for each test method anyway.

No new test case is called for, because what has to be pinned down is already pinned: the worker's run leaves [1, 2] on the server, the job's run replaces it with [3], and the job is finished and asks for no rescheduling. Those assertions keep their expected values and their order. The only import that loses its purpose is ReflectionHelpers, which goes with the constructor call; JobParameters, Shadow and ShadowJobService are all still used in startJob.

@@ -30,7 +30,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowJobService
-import org.robolectric.util.ReflectionHelpers
 
 import ru.fenranor.lingo.LingoApp
 import ru.fenranor.lingo.common.clients.PreferencesClient
@@ -44,12 +43,19 @@
     private val app = LingoApp.getInstance()
     private val server = LingoServer.start()
 
+    // The file that both ways of uploading read. setUp saves its name in preferences.
+    private val avatarFile = File(app.filesDir, "avatar")
+
+    // setUp writes initialAvatar. A test that needs a second, different upload writes changedAvatar.
+    private val initialAvatar = byteArrayOf(1, 2)
+    private val changedAvatar = byteArrayOf(3)
+
     @Before
     fun setUp() {
         FirebaseAuth.getInstance().signOut()
         app.graph.preferencesClient.putString(PreferencesClient.SERVER_URL, server.url)
-        app.graph.preferencesClient.putString(PreferencesAvatarLocalNameSource.KEY, "avatar")
-        File(app.filesDir, "avatar").writeBytes(byteArrayOf(1, 2))
+        app.graph.preferencesClient.putString(PreferencesAvatarLocalNameSource.KEY, avatarFile.name)
+        avatarFile.writeBytes(initialAvatar)
     }
 
     @After
@@ -60,16 +66,16 @@
      */
     private fun work() = TestListenableWorkerBuilder<UploadWorker>(app).build().startWork().get(5, TimeUnit.SECONDS)
 
+    /**
+     * Runs the job to its end. The job finishes asynchronously, so this waits for the shadow to
+     * record jobFinished before a test reads its flags.
+     */
     private fun startJob(): ShadowJobService {
         val service = Robolectric.setupService(UploadJobService::class.java)
-        // JobParameters cannot be built normally here. Reflection calls its first constructor with
-        // ReflectionHelpers' default value for each parameter type.
-        val constructor = JobParameters::class.java.constructors[0]
-        service.onStartJob(constructor.newInstance(
-            *constructor.parameterTypes.map { ReflectionHelpers.defaultValueForType(it.name) }.toTypedArray()) as JobParameters)
-        val shadow = Shadow.extract<ShadowJobService>(service)
-        // The job finishes asynchronously, so the test waits for the shadow to record jobFinished
-        // before reading its flags.
+        // JobParameters cannot be built normally here. Robolectric creates one without constructor
+        // arguments, so its fields keep their default values.
+        service.onStartJob(Shadow.newInstanceOf(JobParameters::class.java))
+        val shadow = shadowOf(service)
         waitFor { shadow.isJobFinished }
         return shadow
     }
@@ -79,13 +85,13 @@
         assertEquals(Result.success(), work())
         // setUp signed out, so this user was signed in by the worker. Its uid is the server key.
         val userId = FirebaseAuth.getInstance().currentUser!!.uid
-        assertArrayEquals(byteArrayOf(1, 2), server.avatar(userId))
+        assertArrayEquals(initialAvatar, server.avatar(userId))
         // New content lets the job's upload be told apart from the worker's earlier one.
-        File(app.filesDir, "avatar").writeBytes(byteArrayOf(3))
+        avatarFile.writeBytes(changedAvatar)
         val job = startJob()
         assertTrue(job.isJobFinished)
         assertFalse(job.isRescheduleNeeded)
-        assertArrayEquals(byteArrayOf(3), server.avatar(userId))
+        assertArrayEquals(changedAvatar, server.avatar(userId))
     }
 
     @Test
